Binding a photo row finds the same grid view twice, and the five-column count is written separately for the layout and for the spacing, held together only by a comment. Someone changing one number can easily misalign the grid. Simplify the row binding so that the view is looked up once and the column count is stated once, with rows looking and behaving as they do today.

Binding a ChildPhotoBean row calls getViewOrNull for R.id.rv_photo twice. The first call only gets at an adapter that may already be attached, and the second opens a let block that does the actual setup. Between them, the code has to treat the view as possibly absent in two different ways. The column count has a similar problem: 5 goes to GridLayoutManager and again to AbelGridItemDecoration, and a comment warns that changing one without the other misaligns the spacing. A warning like that is better replaced by a single value.

I look the RecyclerView up once into a local and leave convert when it is missing. With the view known to exist, the let block has no purpose and its contents can sit flat. The column count becomes a private property beside radius, read by both constructors. It stays private because nothing outside needs it: the details adapter registers this provider and later fetches it by item type with a cast to ChildPhotoNodeProvider, so the class name, its no-argument constructor and its public members have to stay as they are. Keeping the second lookup and only naming the number would fix the smaller half of the problem.

The early exit needs a check. Today, if a row has no rv_photo, the elvis branch still builds a GridItemPhotoAdapter, the let block is skipped, and the preview listener is set on an adapter attached to nothing. Leaving at once gives the same visible result, an untouched row, without the throwaway object. I keep the nullable lookup instead of a strict one, since a strict one would probably throw for such a layout and that would be a change in behaviour.

For an ordinary row with seven photos bound for the first time, the present lines do two lookups, create an adapter, find itemDecorationCount at 0, add the 10dp decoration and lay the photos out as five and two. The new lines do one lookup and arrive at the same five and two with the same spacing. When that view is bound again with three photos, the count is already 1, so no second decoration is added, the attached adapter is picked up again and setList swaps in the three; that holds before and after. If someone later wants four columns, changing only the GridLayoutManager argument today leaves spacing computed for five, whereas with one property both follow.

I am tempted to stop creating a new layout manager on each bind, but that could alter what a recycled grid retains, so it stays out, and I also keep the order of decoration, layout manager, adapter and list. A test should bind the same holder twice and pin down one decoration, the same adapter instance, a span count of 5 and the second list showing. Binding a holder whose layout lacks rv_photo should complete quietly.

@@ -34,6 +34,11 @@
      */
     val radius = ConvertUtils.dp2px(2f)
 
+    /**
+     * Column count of the photo grid, used for both its layout and its spacing.
+     */
+    private val photoSpanCount = 5
+
     override val itemViewType: Int
         get() = MeterWaitExamineDetailsAdapterBean.item_type_photo
 
@@ -43,29 +48,22 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is MeterWaitExamineDetailsAdapterBean.ChildPhotoBean) {
-            // The span count of 5 matches the column count given to the decoration below; changing
-            // one without the other misaligns the spacing.
-            val layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-            // Each photo row binds its own adapter, so it shows only its own list.
-            val photoAdapter = helper.getViewOrNull<RecyclerView>(R.id.rv_photo)?.adapter as? GridItemPhotoAdapter
+            val photoView = helper.getViewOrNull<RecyclerView>(R.id.rv_photo) ?: return
+            // Each photo row has its own adapter, so it shows only its own list. A recycled row
+            // keeps its earlier adapter, so that adapter is reused and only its list is replaced.
+            val photoAdapter = photoView.adapter as? GridItemPhotoAdapter
                 ?: GridItemPhotoAdapter(radius = radius)
 
-            // A recycled row keeps its earlier adapter, so that adapter is reused and only its
-            // list is replaced.
-            helper.getViewOrNull<RecyclerView>(R.id.rv_photo)?.let {
-                // The decoration is added only once per RecyclerView; re-adding it on every bind
-                // would stack another 10dp of spacing each time the row is recycled.
-                if (it.itemDecorationCount == 0) {
-                    val dp2px = ConvertUtils.dp2px(10f)
-                    val gridItemDecoration = AbelGridItemDecoration(5, dp2px)
-                    it.addItemDecoration(gridItemDecoration)
-                }
-                it.layoutManager = layoutManager
-                it.adapter = photoAdapter
-                // Scrolling is left to the outer list, so the grid does not scroll on its own.
-                it.isNestedScrollingEnabled = false
-                photoAdapter.setList(item.photoList)
+            // The decoration is added only once per RecyclerView; re-adding it on every bind
+            // would stack another 10dp of spacing each time the row is recycled.
+            if (photoView.itemDecorationCount == 0) {
+                photoView.addItemDecoration(AbelGridItemDecoration(photoSpanCount, ConvertUtils.dp2px(10f)))
             }
+            photoView.layoutManager = GridLayoutManager(context, photoSpanCount, RecyclerView.VERTICAL, false)
+            photoView.adapter = photoAdapter
+            // Scrolling is left to the outer list, so the grid does not scroll on its own.
+            photoView.isNestedScrollingEnabled = false
+            photoAdapter.setList(item.photoList)
             photoAdapter.setOnClickPreviewListener { list, position ->
                 openFileListener?.invoke(list, position)
             }
